Tapping a user or an image on the reply page builds a fresh copy of the entire reply list, just to find one note. In a long thread this means needless allocation and copying on the main thread for every such tap. These taps should find their note without duplicating the list, and should still open the same user or image as today, including for the parent note.

Both `onClickUser` and `onClickImage` evaluate `viewModel.altaZa + viewModel.parentNote` and then call `firstOrNull` on the result. In Kotlin, `+` on a list and an element allocates a new list and copies every existing element into it before adding the last one. The search therefore cannot start until the whole copy exists, even when the wanted note is the first reply. The copy is discarded as soon as the handler finishes. It exists only so that the parent note can take part in the same search.

Take a page whose replies have ids 11, 12 and 13 and whose parent has id 10. A tap on the user of note 11 currently copies three replies and the parent into a four-element list, then matches on the first comparison. With the new lookup there is one comparison and no list. A tap on the parent's image currently builds the same four-element list and makes four comparisons. The new lookup still makes four, three against the replies and one against the parent, but allocates no list. The saving grows with the length of the thread, because the copy is linear in the number of replies wherever the match sits.

The replacement searches `altaZa` directly and tests `parentNote` only if no reply matches. Testing the parent first would be cheaper for parent taps, but it would change which object wins if a reply ever carried the parent's id: today the reply comes first, so I keep that order. Caching the combined list is another option, but it would have to be rebuilt whenever the replies change, and it would keep a second list alive for a lookup that does not need one. An index by id has the same upkeep problem and is hard to justify for single taps.

Since both handlers need the same fallback, I put it in one private extension on the presenter, `findReplyOrParent`. It takes a predicate, so the comparison `it.id == note?.noteId` stays in the handlers as it is written now. Making the function `inline` lets the predicate be inlined into `firstOrNull` and `takeIf`, so the helper adds no function object of its own. The header comment speaks of the parent note being appended, which will no longer be true, so it needs new wording as well.

The result when nothing matches stays null, so the safe calls after the lookup still make the tap do nothing. A null `note` goes through the same comparison as before. A test should pin down four lookups: an id found among the replies, the parent's id, an unknown id, and an id shared by a reply and the parent, where the reply must win. An empty `altaZa` with a tap on the parent is also worth covering, because the fallback alone then has to find the note.

@@ -3,7 +3,7 @@
  * The presenter is built per page from the parent note and the note list view model. On first
  * composition it is registered with EventBus, the screen is tracked, the view is attached and the
  * work detail is loaded. On leaving, AltaZaDisposable undoes that. Tap handlers find a note by id
- * in the presenter's altaZa list, sometimes with the parent note appended, and do nothing when no
+ * in the presenter's altaZa list, sometimes falling back to the parent note, and do nothing when no
  * id matches.
  */
 package altaza
@@ -81,11 +81,11 @@
             viewModel = noteListViewModel,
             onClickUser = { note ->
                 // The parent note is searched as well as its replies.
-                (viewModel.altaZa + viewModel.parentNote).firstOrNull { it.id == note?.noteId }
+                viewModel.findReplyOrParent { it.id == note?.noteId }
                     ?.user?.let { viewModel.view?.showUserDetail(it) }
             },
             onClickImage = { note ->
-                (viewModel.altaZa + viewModel.parentNote).firstOrNull { it.id == note?.noteId }
+                viewModel.findReplyOrParent { it.id == note?.noteId }
                     ?.image?.imageUrl?.let { viewModel.view?.showImage(it) }
             },
             onClickComment = { note ->
@@ -142,3 +142,15 @@
         )
     }
 }
+
+/**
+ * Returns the first reply in altaZa that satisfies [matches], or the parent note if no reply does
+ * and the parent note satisfies it, or null otherwise.
+ *
+ * The replies are searched in place, because joining the parent note to them would copy the whole
+ * list on every tap. They are tried before the parent note, so a reply wins if both match.
+ */
+private inline fun AltaZaPresenter.findReplyOrParent(
+    matches: (NorlaliaNote) -> Boolean,
+): NorlaliaNote? =
+    altaZa.firstOrNull(matches) ?: parentNote.takeIf(matches)
